When a file is deleted, the paged content feed has no way to drop it: the entry stays until a whole new repository is built. Let callers remove one held file by id, keep the group headers correct, and report the feed position it had, or -1 if unknown.

The repository holds raw files in fileItems and derives feedItems from them, with exactly two entries per file: a group header or spacer, then the file. That rebuild happens only as part of loadNewContentFeedItems, right after loadNewContentItems, so nothing can take a file out again. ContentViewModel creates the repository with ContentRepository(interactor, mapper), and building another one would discard every loaded page just to lose one row.

Deleting the two entries straight from feedItems looks cheaper, but it goes wrong at group boundaries. Suppose a and b are labelled May and c is labelled April, so the feed is header May, a, spacer, b, header April, c. Removing a together with its header would leave b behind a spacer with no header. I therefore remove the file from fileItems and run the same rebuild that a load uses, which needs to become a function of its own. With removeFile, removing a gives header May, b, header April, c and returns 1; removing c instead returns 5. Today neither call is possible and all six entries stay.

The rebuild currently clears feedItems only when fileItems is not empty. That is harmless after a load, but removing the only file would leave its header and the file itself in the feed. The clear has to move ahead of that check. After a load that leaves no files, feedItems has nothing in it anyway, so loading behaves as before.

The new method takes the mutex like the other public methods, so a removal cannot interleave with a load. The position follows from the two-entries rule: index * 2 + 1. An unknown id returns -1 and skips the rebuild. If an id were held twice, only the first match would go. The file's header comment speaks of both public methods and of rebuilding after each load, so it needs correcting. Tests should cover removing the first file of a group, the only file, an unknown id, and a file whose neighbours then share a label, where the second header should become a spacer.

@@ -1,8 +1,8 @@
 /*
  * Serves a paged feed of file items, each preceded by a group header or spacer, and loads more
- * pages from a remote source when a requested range runs past what is held. Both public methods
+ * pages from a remote source when a requested range runs past what is held. All public methods
  * run under the mutex, so loading, rebuilding and flag updates never interleave. fileItems keeps
- * raw items in load order, and feedItems is rebuilt from them after each load, so it holds exactly
+ * raw items in load order, and feedItems is rebuilt after each load or removal, so it holds exactly
  * two entries per file.
  */
 package com.torrovo.circuit.features.content.paging
@@ -54,9 +54,12 @@
         // 25.
         val offset = position - (feedItems.size - fileItems.size)
         loadNewContentItems(offset)
+        rebuildFeedItems()
+    }
 
+    private fun rebuildFeedItems() {
+        feedItems.clear()
         if (fileItems.isNotEmpty()) {
-            feedItems.clear()
             // A header starts each group of items sharing a label; the others get a spacer
             val mappedItems = ArrayList<ContentFeedItem>()
             var lastHeader: String? = null
@@ -90,6 +93,21 @@
         }
     }
 
+    /** Drops the file and returns the feed position it had, or -1 if the id is not held. */
+    suspend fun removeFile(fileId: String): Int {
+        var removedPosition = -1
+        mutex.withLock {
+            val index = fileItems.indexOfFirst { it.fileId == fileId }
+            if (index >= 0) {
+                fileItems.removeAt(index)
+                rebuildFeedItems()
+                // Each file takes two feed entries, its header or spacer first.
+                removedPosition = index * 2 + 1
+            }
+        }
+        return removedPosition
+    }
+
     suspend fun updateFileDownloadState(fileId: String, isDownloading: Boolean): Int {
         var updatePosition = -1
         mutex.withLock {
